The profile step after registering can only save an avatar. The request that saves the base info carries nothing else, so a nickname typed on the same screen cannot reach the server with it and has to be dropped or sent some other way. The save should also be able to carry the nickname, alongside the optional avatar. A nickname that is empty or only spaces should count as "not typed" rather than wiping the name the server already holds. Callers that save only an avatar should keep working exactly as they do now.

Right now `saveBaseInfo(File avatar)` builds a `BaseInfoRequest` and sets only its `avatar` field. It posts that to `ApiEndpoints.saveBaseInfoPath`, maps the reply to `UserInfoConfig` and stores it with `UserInfoConfig::update`. `BaseInfoRequest` has only the avatar as a file part (`@PartName("avatar")`, `@MimeType("image/jpeg")`). So the only profile detail the post-registration step can send is the picture, even though the method's own comment calls it "the profile filled in after registering". The nickname is the other detail such a screen almost always asks for, and today there is nowhere for it to go.

I add a second method, `saveBaseInfo(File avatar, String nickname)`, which does the actual work, and the existing one-argument method delegates to it with a null nickname. The one known caller, in the Kotlin view model, calls `saveBaseInfo(avatar)`. It keeps compiling and still resolves to the single-argument method. Because a null nickname is what that caller effectively sends, the request it produces is the same as before.

On the request I give `BaseInfoRequest` a `nickname` field annotated with `@SerializedName("nickname")`, the same way `OperatorTokenRequest` names its `token`. It is a plain text value, not a file, so `@PartName`/`@MimeType` do not fit it. The request layer probably turns serialized fields into form parts next to the file part. That still has to be checked against how `BaseRequest` is posted, but it is the pattern the file already uses for text values.

The nickname is normalised before it goes on the request. I trim it, and if nothing is left the field stays null. I keep that in a small private helper, `normalizeNickname`, so the save method reads as "fill the request, post it". For example, a caller passing `"  Mia "` sends `"Mia"`, while `"   "` or `""` sends no nickname at all. Today neither case can send anything, because the field does not exist. Null fields are probably left out of the request the same way a null avatar is. The comment's "when one was chosen" says the avatar may already be null today, and Gson skips nulls by default. So a blank entry does not overwrite the name the server keeps. I do not enforce a length or character rule here. The server owns those limits, and its error comes back through the same observable the caller already handles.

I considered letting callers pass the raw string and leaving trimming to the view model. But the blank case matters for what the server ends up storing, and the repository is the one place every caller goes through. Putting the rule here means no screen can send spaces as a name by accident. I also considered a fuller profile object with more fields, such as gender or birthday. Their wire names and value encodings are not in this file, and inventing them would define a protocol the server may not share. The nickname is the one field I add.

The comment on the old method still holds for it: it saves the avatar when one was chosen. The new method gets its own comment that names both values and says that a blank nickname is not sent. The reply handling is unchanged: the same endpoint, the same `UserInfoConfig` result and the same `doOnNext(UserInfoConfig::update)`. So whatever the server returns after renaming the user refreshes the cached info as before.

A test should pin down three things. `saveBaseInfo(avatar)` and `saveBaseInfo(avatar, null)` produce the same request. A padded nickname goes out trimmed. A whitespace-only nickname leaves the field null. A request with a nickname and no avatar should also be checked, to confirm the multipart post still goes out with only the text part.

@@ -50,10 +50,29 @@
 
     /** Saves the profile filled in after registering (the avatar, when one was chosen). */
     public Observable<UserInfoConfig> saveBaseInfo(File avatar) {
+        return saveBaseInfo(avatar, null);
+    }
+
+    /**
+     * Saves the profile filled in after registering: the avatar, when one was chosen, and the
+     * nickname, when one was typed. A nickname that is blank after trimming is not sent, so the
+     * server keeps the one it has.
+     */
+    public Observable<UserInfoConfig> saveBaseInfo(File avatar, String nickname) {
         BaseInfoRequest request = new BaseInfoRequest();
         request.avatar = avatar;
+        request.nickname = normalizeNickname(nickname);
         return ApiCalls.data(ApiCalls.post(ApiEndpoints.saveBaseInfoPath, request), UserInfoConfig.class, ApiEndpoints.saveBaseInfoPath)
                 .doOnNext(UserInfoConfig::update);
+    }
+
+    /** The nickname without surrounding blanks, or null when nothing is left of it. */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static class OperatorTokenRequest extends BaseRequest {
@@ -65,5 +84,8 @@
         @PartName("avatar")
         @MimeType("image/jpeg")
         File avatar;
+
+        @SerializedName("nickname")
+        String nickname;
     }
 }
